When loading the dashboard classifications fails, the switch screen shows only the default entry, already selected, and offers no way to ask again. A user who hits a brief network fault has to leave the screen and reopen it to see the other classifications.

After a failed load, the list should show a further row below the default entry saying that loading failed and that a tap tries again. Tapping it repeats the load on the same screen, says so while that runs, and ignores further taps meanwhile. It must never be returned to the opening screen as a chosen classification.

In the failure callback the present code calls super.onFail(e), clears the list, builds one entity with id "0" and the name 默认主题, marks it selected, adds it and notifies the adapter. That is the whole reaction. The user is left with a single row that already looks chosen, and nothing in it tells them that other classifications may exist or how to reach them. Whatever super.onFail(e) does, probably a short message, it leaves nothing to act on in the list.

The cause is that a request is only ever started from the opening of the screen. The method getAllClassifications is public and can be called again without harm, since both callbacks start from list.clear(), but no tap on the list leads to it. Every tap goes through onItemClick, which takes the entity at the position and treats it as a choice. So the missing piece is a row that means something other than a choice.

I put the retry into the list rather than into a button or a pull gesture. Either of those would need the layout to change as well, and the activity already has all it needs: a list shared with the adapter, a click callback that receives the position, and an entity type with a settable id and name. HomeDashboardFragment starts this screen through an ordinary intent, and that stays as it is. An automatic retry on a timer is another route, but it would make repeated requests nobody asked for, and the user still would not know why the list is short.

The extra row has to be told apart from real classifications. Comparing ids would work only as long as the server never issues the one I pick, and I have no reason to rely on that. I therefore keep one entity, retryEntity, for the life of the activity and compare by reference. The row still gets an id, "retry", because the adapter may read the id of each row while binding, and a null there would be an unpleasant surprise. Nothing in the click path depends on that value.

The check belongs at the very top of onItemClick, straight after the entity is fetched. Further down the method goes on to change selection and, as the class comment says, writes the id and name into the launching intent, sets RESULT_OK and finishes. Returning before any of that means the opening screen can never receive "retry" as a classification, and the default row keeps its mark while the request is repeated.

Take a failed first load. Under the present lines the list becomes one row, id "0", selected, and a tap at position 1 is impossible because there is no such row. Under the new lines the list has two rows: the same "0" row at position 0, and at position 1 the row reading 加载失败，点击重试. A tap at position 1 changes that text to 正在重新加载… and calls getAllClassifications again. A tap at position 0 falls through to the code that handles it today.

Now suppose the second attempt succeeds. The success callback clears the list first, so the extra row goes with everything else, and the list is rebuilt starting from the "0" entry. I only have to lower the flag there. If the second attempt fails instead, the failure callback rebuilds the two rows and puts the original wording back, so the user can try a third time. There is never more than one extra row, because the list is cleared before it is added.

Repeated taps need care. Without a guard, three quick taps would start three requests whose answers could arrive in any order, and a late failure could wipe out a good list. The isRetrying flag goes up on the first tap and comes down in either callback, and a tap while it is up does nothing. The first load needs no such guard, since the extra row does not exist until a failure has put it there.

The order inside the retry method matters too. I raise the flag and change the text before calling getAllClassifications. The service probably answers later, but if it ever calls back at once, for example when there is no connection, the callback must have the final say. Setting the flag after the call would leave it raised for good and the row dead.

I leave the preselection of the default row on failure as it is. One can argue that it misleads when the current id is something else, say "15", but that is a separate question about what the screen should claim, and altering it would change an outcome that this work does not need. Likewise the default row stays tappable during a retry, so a user who only wants the default is not held up.

Two comments stop being true and need mending. The class comment says that tapping a row selects it, sets the result and finishes, which no longer holds for every row. The comment in onFail says that only the id "0" entry is shown. Both should describe the extra row. The adapter itself probably needs nothing, as it is handed ordinary entities, though I still have to check that it draws a row from the name and the selected mark alone.

A test should drive the failure callback and pin down two rows, with the first still id "0" and selected. It should then click the second row and confirm that the activity is not finishing, that no result has been set and that exactly one more request starts even after a second click. From there it should cover both endings: success removes the extra row, and failure restores its first wording and makes it respond again. If an existing check counts a single row after a failure, that number has to become two.

@@ -3,9 +3,10 @@
  * that opened it. onCreate reads the current id from the launching intent, builds the views, wires
  * the listeners and then requests all classifications from DashboardServiceImpl. The shared list
  * is cleared and refilled inside the request callbacks, and each change is followed by
- * notifyDataSetChanged. Tapping a row marks it selected, writes its id and name into the launching
- * intent, sets RESULT_OK and finishes. The head icon and the back key finish without calling
- * setResult.
+ * notifyDataSetChanged. Tapping a classification marks it selected, writes its id and name into the
+ * launching intent, sets RESULT_OK and finishes. After a failed request the list also holds a row
+ * that is no classification: tapping it repeats the request and neither sets a result nor
+ * finishes. The head icon and the back key finish without calling setResult.
  */
 package com.android.ayplatform.activity.dashboard;
 
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class SwichDashboardClassificationActivity extends BaseActivity {
+    /**
+     * Id and texts of the extra row shown below the default entry after a failed request. The first
+     * text is shown while the row waits for a tap, the second while the repeated request runs.
+     */
+    private static final String RETRY_ID = "retry";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * The extra row itself. It is recognised by reference and not by id, so a server row can never
+     * be mistaken for it, and it is never returned to the caller.
+     */
+    private final DashBoardClassificationEntity retryEntity = new DashBoardClassificationEntity();
+    /**
+     * True from the tap on the extra row until one of the request callbacks runs; further taps on
+     * that row are ignored meanwhile.
+     */
+    private boolean isRetrying = false;
     private IconTextView rightView;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -91,6 +110,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 DashBoardClassificationEntity entity = list.get(position);
+                // The extra row is no choice, so it must not reach the selection and result code
+                // below.
+                if (entity == retryEntity) {
+                    retryAllClassifications();
+                    return;
+                }
                 // Keeps one selection at most: other rows are cleared only when the tapped row was
                 // not already selected, so tapping the current row skips the redraw.
                 if (!entity.isSelected()) {
@@ -114,6 +139,30 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /*
+     * 加载失败后重新获取所有主题
+     * */
+    private void retryAllClassifications() {
+        if (isRetrying) {
+            return;
+        }
+        // The flag and the text are set before the request, so that a callback which runs at once
+        // still has the last word on both.
+        isRetrying = true;
+        retryEntity.setName(RETRYING_TEXT);
+        adapter.notifyDataSetChanged();
+        getAllClassifications();
+    }
+
+    /*
+     * 在列表末尾添加重试行
+     * */
+    private void addRetryRow() {
+        retryEntity.setId(RETRY_ID);
+        retryEntity.setName(RETRY_TEXT);
+        list.add(retryEntity);
     }
 
     /*
@@ -127,6 +176,8 @@
         DashboardServiceImpl.getAllClassifications(new AyResponseCallback<List<DashBoardClassificationEntity>>() {
             @Override
             public void onSuccess(List<DashBoardClassificationEntity> response) {
+                // Clearing the list also removes the extra row of an earlier failure.
+                isRetrying = false;
                 list.clear();
                 DashBoardClassificationEntity entity = new DashBoardClassificationEntity();
                 entity.setId("0");
@@ -147,15 +198,17 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only the id "0" entry is shown, and it is preselected whatever the
-                // current id was.
+                // On failure the id "0" entry is shown, preselected whatever the current id was,
+                // and below it the extra row that repeats the request when tapped.
                 super.onFail(e);
+                isRetrying = false;
                 list.clear();
                 DashBoardClassificationEntity entity = new DashBoardClassificationEntity();
                 entity.setId("0");
                 entity.setName("默认主题");
                 entity.setSelected(true);
                 list.add(entity);
+                addRetryRow();
                 adapter.notifyDataSetChanged();
             }
         });
